The layout check in the maze carving test asserts coal in three separate branches, so the rule for where an opened wall may appear is hard to read. The reachability walk also works out each neighbouring cell twice. Both should read plainly while checking exactly the same things.

The loop over the 9 by 9 area sorts each spot through a chain of four conditions. Even-even spots must be coal. Odd-odd spots are cells. Spots on the border must be coal. Anything else is counted as an opened wall if it is wool, and must be coal otherwise. Three of those branches make the same coal assertion. The only real rule is buried in the order of the branches: a spot can be wool only if it lies between two cells and off the border. Someone reading it has to follow the else chain to see that.

I want to name that rule directly. The spot is a cell when both coordinates are odd. It is a wall slot when it is not a cell, at least one coordinate is odd, and it is not on the edge at 0 or 8. Then there are only three outcomes. A cell must be obsidian at 1 1 and quartz elsewhere. A wall slot holding wool is counted. Everything else must be coal. I keep the same bounds and materials, so the coal, quartz, obsidian and wool expectations stay as strict as before. The wool count still has to come to 15.

To check that nothing loosens, I trace a few spots. At 0 3 the old chain reaches the border branch and asserts coal. In the new form the spot is not a wall slot because x is 0, so it falls to the coal assertion. At 2 3 the old chain reaches the last two branches: wool is counted, anything else must be coal. The new form treats it as a wall slot, with the same two results. At 4 4 both versions assert coal.

The breadth-first walk computes `c[0] + 2 * d[0]` and `c[1] + 2 * d[1]` once to build the key for `reached` and again to build the array queued in `todo`. I compute that next cell once as an array and use it for both. The visiting order, the set contents and the final count of 16 stay the same.

@@ -29,13 +29,12 @@
 			for (int z = 0; z <= 8; z++) {
 				Material type = block(x, 64, z).getType();
 				String at = x + " " + z;
-				if (x % 2 == 0 && z % 2 == 0) {
-					assertEquals(at, Material.COAL_BLOCK, type);
-				} else if (x % 2 == 1 && z % 2 == 1) {
+				boolean cell = x % 2 == 1 && z % 2 == 1;
+				// Only a spot between two cells, off the border, may be an opened wall.
+				boolean wall = !cell && (x % 2 == 1 || z % 2 == 1) && x != 0 && x != 8 && z != 0 && z != 8;
+				if (cell) {
 					assertEquals(at, x == 1 && z == 1 ? Material.OBSIDIAN : Material.QUARTZ_BLOCK, type);
-				} else if (x == 0 || x == 8 || z == 0 || z == 8) {
-					assertEquals(at, Material.COAL_BLOCK, type);
-				} else if (type == Material.WOOL) {
+				} else if (wall && type == Material.WOOL) {
 					wool++;
 				} else {
 					assertEquals(at, Material.COAL_BLOCK, type);
@@ -54,9 +53,10 @@
 			int[] c = todo.poll();
 			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 				// A wool block between two cells steps two blocks on, to the next cell.
+				int[] next = { c[0] + 2 * d[0], c[1] + 2 * d[1] };
 				if (block(c[0] + d[0], 64, c[1] + d[1]).getType() == Material.WOOL
-						&& reached.add((c[0] + 2 * d[0]) + " " + (c[1] + 2 * d[1]))) {
-					todo.add(new int[] { c[0] + 2 * d[0], c[1] + 2 * d[1] });
+						&& reached.add(next[0] + " " + next[1])) {
+					todo.add(next);
 				}
 			}
 		}
